The learn-plan list can end up wrong when requests overlap. Whether a reply is appended or replaces the list depends on what the view reports when the reply arrives, not on which page was asked for. If a refresh starts while a load-more is still pending, the replies can mix: the refreshed first page may be appended to the old list, and the late load-more may then replace everything with a single later page. Only the reply to the latest request should be applied, and the requested page should decide between appending and starting over.

Today `loadPage` sends the page number to the business layer and then forgets it. When the list arrives, `onBusinessSuccess` asks `view.canScrollMore()` whether this was a load-more. If it was, it appends to `courses`; otherwise it replaces `courses` with the new page. The comment there admits the weak point: the answer is read when the reply arrives, and the view resets its loading state only inside `view.onBusinessSuccess`. So the choice between appending and replacing depends on the view's state at reply time, not on the request that produced the reply.

That is fine while only one request is in flight. It breaks when two overlap. Suppose page 1 with 10 courses is shown and the user scrolls, so a load-more for page 2 goes out and the view is probably flagged as loading. Before that reply comes back, the user pulls to refresh and page 1 is requested again. If the page 1 reply arrives first, `canScrollMore()` probably still answers true. Its 10 courses are then appended to the 10 shown, giving 20 entries with every course twice. That call resets the view's flag. When the page 2 reply with 5 courses lands, `canScrollMore()` answers false, and `courses` becomes just those 5. The refresh the user asked for is lost, and the list starts at page 2.

Two things are missing. The presenter cannot tell a superseded reply from a current one, and it has no record of which page a reply belongs to. I fix both inside the presenter, which owns the shown list.

For staleness I keep a counter, `latestRequest`, and bump it on every `loadPage`. Each anonymous callback captures its own value as `request`. All four callback methods return at once when `request != latestRequest`. I drop stale replies whole, including `setMessage`, `scrollTo` and failures. The alternative, letting them through and guarding only the list, would still let a stale failure or stale page total reach the view after a newer request has started. The loadPage comment about reply order has to say that only the latest request is forwarded. The callbacks are probably delivered on the main thread, the same thread `loadPage` is called from, so a plain int is enough; that is worth checking in the business layer.

For append or replace, I could capture `view.canScrollMore()` once when the request goes out instead of at reply time. The code itself suggests that. But it still leans on view state I do not control. In the race above, the refresh is issued while the load-more flag is probably still set, so it would be classed as an append. The page number is the real signal. I make `page` final so the callback can use it, and keep `shownPage`, the page number of the list now held in `courses`. A reply is a load-more when `page > shownPage`; anything else starts over. `shownPage` starts at `Integer.MAX_VALUE`, so the very first reply always replaces. That holds whether paging starts at 0 or 1, so I do not need to know the base.

`shownPage` has to move carefully. When replacing, it becomes `page` whether or not data came back. After a null first page, the list is an empty `ArrayList`, and a later load-more for the next page appends to it, which the existing comment already wants. When appending, it advances only if `data` is non-null. If a load-more for page 3 comes back null and is retried, 3 is still greater than 2, so the retry appends rather than wiping the list.

The final line keeps its shape. The view gets `courses` when data is non-null or this was an append, and null otherwise, with `append` in place of the second `canScrollMore()` call. A null first page or refresh still reaches the view as null and shows the empty notice. A null load-more still re-sends the list already shown.

Under the new rules the race plays out differently. The page 1 reply carries the latest request number, and 1 is not greater than the shown page 1, so `courses` becomes those 10 courses and the view receives 10. The page 2 reply carries the older number and is ignored, so the list stays at the refreshed 10. The ordinary case is unchanged: page 1 gives 10, then a load-more of page 2 with 5 courses checks 2 > 1, appends, and the view receives all 15. The comment in `onBusinessSuccess` gets that example in page terms, and the field comment on `courses` now says what decides appending.

One edge changes on purpose. A repeat request for the page already shown now starts over with that page's content instead of appending it again. Appending would duplicate it, so starting over is the lesser wrong. The fragment probably never does this outside a refresh of page 1. Dropping a stale load-more reply also skips the view call that would reset its loading flag. The reply to the newer request makes that call, since the comment says the view resets its flag inside `onBusinessSuccess`; whether `onBusinessFailed` resets it too still needs checking in the fragment. `canScrollMore` stays in the contract, and `deleteCourse` is untouched.

A test should stub the business layer to hold callbacks and release them out of order. Call `loadPage(1)`, deliver 10 courses, call `loadPage(2)` and then `loadPage(1)`, and deliver the page 1 reply before the page 2 reply. The view should end with exactly the 10 refreshed courses, and nothing from the page 2 reply should reach it, including `setMessage` and `scrollTo`. Further cases: a null first page reaches the view as null, a null load-more re-sends the shown list, and a retried load-more after a null reply appends.

@@ -13,10 +13,20 @@
 
 public class LearnPlanPresenter implements LearnPlanContract.Presenter {
     /**
-     * Appended to during load-more and replaced wholesale, by an empty list if the page is null,
-     * on any other load.
+     * Appended to when a reply is for a page after the one last shown, and replaced wholesale,
+     * by an empty list if the page is null, on any other load.
      */
     private       ArrayList<Course>                         courses  = new ArrayList<>();
+    /**
+     * Page number of the list now held in courses. It starts above every real page so that the
+     * first reply always starts over.
+     */
+    private       int                                       shownPage     = Integer.MAX_VALUE;
+    /**
+     * Counts loadPage calls. A reply is applied only if no later loadPage call has been made
+     * since its request went out.
+     */
+    private       int                                       latestRequest = 0;
     private final LearnPlanContract.View<ArrayList<Course>> view;
     private final LearnPlanBusiness                         business;
 
@@ -26,9 +36,12 @@
     }
 
     @Override
-    public void loadPage(int page) {
-        // Each reply is forwarded in the business layer's order: scrollTo with the page total,
-        // then setMessage, then the list or a failure.
+    public void loadPage(final int page) {
+        // Only the reply to the latest request is forwarded, in the business layer's order:
+        // scrollTo with the page total, then setMessage, then the list or a failure. Replies to
+        // requests that a later loadPage call has superseded, for example a load-more still in
+        // flight when a refresh starts, are dropped whole.
+        final int request = ++latestRequest;
         business.fetchLearnPlan(CtoApplication.getInstance()
                                               .getLoginUserId(),
                                 String.valueOf(page),
@@ -37,11 +50,17 @@
                                 new LearnPlanCallBack.LearnPlanBusinessListBaseCallBack<ArrayList<Course>>() {
                                     @Override
                                     public void onBusinessFailed(String errorMsg, String errorCode) {
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
                                         view.onBusinessFailed(errorMsg, errorCode);
                                     }
 
                                     @Override
                                     public void onMessage(String msg) {
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
                                         view.setMessage(msg);
                                     }
 
@@ -51,29 +70,41 @@
                                             int pageTotal) {
                                         // Only the page total is used; the other arguments arrive
                                         // as -1.
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
                                         view.scrollTo(pageTotal);
                                     }
 
                                     @Override
                                     public void onBusinessSuccess(ArrayList<Course> data) {
-                                        // canScrollMore is read when the reply arrives, so it
-                                        // reflects whether this request was a load-more; the view
-                                        // resets mLoading only inside the call below. For example,
-                                        // 10 loaded courses plus a load-more of 5 leaves 15, and
-                                        // the view receives all 15.
-                                        if (view.canScrollMore()) {
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
+                                        // The requested page decides, not the view's state when
+                                        // the reply arrives. A page after the one now shown is a
+                                        // load-more and is appended; the first page, a refresh or
+                                        // a repeat of the shown page starts over. For example,
+                                        // 10 courses from page 1 plus 5 from page 2 leaves 15,
+                                        // and the view receives all 15.
+                                        final boolean append = page > shownPage;
+                                        if (append) {
+                                            // A null load-more keeps shownPage, so a retry of the
+                                            // same page still appends.
                                             if (null != data) {
                                                 courses.addAll(data);
+                                                shownPage = page;
                                             }
                                         } else {
                                             // Any other load starts over. Null becomes an empty
                                             // list so that a later load-more has something to
                                             // append to.
                                             courses = null != data ? data : new ArrayList<Course>();
+                                            shownPage = page;
                                         }
                                         // A null first page still reaches the view as null, which
                                         // shows the empty notice.
-                                        view.onBusinessSuccess(null != data || view.canScrollMore() ? courses : null);
+                                        view.onBusinessSuccess(null != data || append ? courses : null);
                                     }
                                 });
     }
